Tapping the Garnotor button on the main menu hands the company web address straight to the system. On a device with no app that can open web pages, such as a locked-down or kiosk-style tablet, this throws and the whole menu crashes. The button should instead tell the user that the page cannot be opened, and the menu should stay usable.

Today the btnGarnotor case in onClick builds an ACTION_VIEW Intent for a fixed http address and passes it directly to startActivity. The comment above it already admits the gap: if no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception unwinds through the click handler and takes the main menu activity down with it. The other buttons start activities declared by the app itself, so they cannot fail this way. Only the external link depends on what else is installed on the device.

I want the link to degrade gracefully. If no app can take the intent, a long Toast says that no web browser is available, and the user stays on the menu. I move the launch into a small private method that takes the address. This keeps the switch case as short as its siblings and gives the fallback logic one home. The method first asks the intent whether anything resolves it through getPackageManager(). If nothing does, it shows the message and returns. Otherwise it calls startActivity inside a try block that also catches ActivityNotFoundException. Both checks are needed. The resolve check avoids an exception in the common case. The catch covers the rarer case where something resolves but the launch still fails, for example a handler that is disabled between the check and the call. Relying on the catch alone would work too, but checking first keeps exceptions for the unexpected case and lets me log the two situations differently.

The message text is a literal for now. The click handler already refers to string resources, but adding one means touching the resource files, and this change should stay within this class. Moving it into strings later costs little. The Toast needs an import, and so does ActivityNotFoundException. I also rewrite the comment on the btnGarnotor case, because it would otherwise still say that the call throws.

Some behaviour stays exactly as it is. The address, the intent action and the use of plain startActivity, with no result expected, do not change. A device that has a browser sees no difference at all. The other cases in the switch are untouched.

As an example, take a device with no browser installed. Today a tap on btnGarnotor raises ActivityNotFoundException out of onClick and the activity crashes. With the new lines, resolveActivity returns null, a log line is written, and a long Toast appears while the menu stays in place. On an ordinary phone, both versions start the browser with an ACTION_VIEW intent whose data is the same Uri. A test under Robolectric should cover both paths. With no resolving activity registered, clicking btnGarnotor should show the toast and start no activity. With a resolver registered, the next started intent should carry ACTION_VIEW and the unchanged address.

@@ -9,6 +9,7 @@
 package com.garnotor.samfireengine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
@@ -368,12 +370,37 @@
 
 		case R.id.btnGarnotor:
 			// Hands the web address to whatever app handles ACTION_VIEW for it; if no app does,
-			// startActivity throws ActivityNotFoundException.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.toymaker.example"));
-			startActivity(browserIntent);
+			// a short message is shown and the menu stays open.
+			openWebPage("http://www.toymaker.example");
 
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given address in an app that handles ACTION_VIEW for it. When no such app is
+	 * installed, or starting it fails, a toast tells the user instead of letting
+	 * ActivityNotFoundException end the menu.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			Log.d(MainActivity.class.toString(), "no activity resolves " + url);
+			showNoBrowserMessage();
+			return;
+		}
+
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(MainActivity.class.toString(), "startActivity failed for " + url, e);
+			showNoBrowserMessage();
+		}
+	}
+
+	private void showNoBrowserMessage() {
+		Toast.makeText(this, "No web browser is available to open the page.",
+				Toast.LENGTH_LONG).show();
+	}
 }
